When a user picks a main group in the graphical search and the server answers with an error, the dialog carries on as if the group simply had no function groups. When the server cannot be reached, either while loading the list or while checking the selection, nothing is shown at all.

Every such failure should give the user a readable message, even if the error has no text of its own. A failed check should not advance or keep an earlier result, and a failed load should leave no list. Connection failures should be logged under this dialog's name. "No data" for a selected group must still lead on as today.

The controller makes two server calls, one in ladeHauptgruppenGrafiken for the list and one in checkSucheResult for the selected Hg. They treat failure very differently. The list call looks at getError() on the returned TrfHashMap and shows a message. The check goes from its catch block straight to reading "FGOBJECT" and never asks whether the server reported an error.

That omission has a concrete consequence. The decision at the end of the check rests on whether "0bild" holds a value, and its comment says that otherwise noFG turns true. An answer carrying an error most likely has neither an FGs object nor a graphic, so a broken search and a group without function groups look identical. The workflow then moves on with a wrong premise and the user never learns that something went wrong.

Take a check where the transfer object comes back with an exception whose message is "Lesefehler" and with no "FGOBJECT". Under the present lines fGs is null, "0bild" is null, noFG normally becomes true and the search counts as successful. Under the new lines the exception is logged, a dialog shows "Lesefehler", the cursor goes back to the default and the method returns false.

Returning false is the right signal because it already exists. The catch block for CommunicationException returns it today, and the view tests the negated result of checkSucheResult, so a caller already has a branch for it. I expect that branch to keep the user in the dialog. A new return type or a thrown exception would force the view to change for no gain.

One kind of error must not be treated as a failure here. A NoDataFoundException on the check very probably is just the server's way of saying that the Hg has no function groups, which is exactly the case noFG exists for. So the new condition lets that exception fall through to the evaluation, where it gets the same outcome as today. In the list call the same exception stays an error with its own message, because an empty list leaves nothing to select.

The connection failures are the second gap. Both catch blocks write a log entry, reset the cursor and return, so from the user's side the wait cursor flickers and nothing else happens. I want both to show a message. The resource text from getSonstigerFehler() is the general error text the file already uses when logging, so I use it rather than inventing a hard-coded sentence that would bypass the resources. The service executor might conceivably raise its own dialog on a lost connection; that still has to be checked, as two messages in a row would be irritating.

The log entry in the second catch block starts with "DlgFzgUmfangController: ", which points anyone reading the log at a different dialog. Since both connection failures now go through one place, both entries carry "GrafischeSucheHGController: " followed by the server URL, which is what the first one writes already.

With four failure exits needing nearly the same steps, repeating the cursor reset and the JOptionPane call each time would make it easy for the two methods to drift further apart. I therefore put the display in one small private method, zeigeFehler, and build two thin ones on it, one for errors the server returned and one for lost connections. I considered a single method that also executes the service, but that would hide the two different readings of "no data" behind a parameter. Keeping the executeService calls where they are leaves each method's flow readable.

The cursor is reset before the message dialog opens, as the list call does now. That order matters: the message dialog is modal, and a wait cursor behind it suggests that the program is still busy. Having it inside zeigeFehler means that no failure path can forget it. The successful path of the check is not touched in this respect.

There is also a small hole in the message itself. The list call passes getError().getMessage() directly to the dialog, and an exception may well have no message. With a null message the present code opens an error dialog with no text in it. The new code falls back to the general error text in that case, while an exception with a message such as "Lesefehler" still shows exactly that.

Then there is state left over from an earlier check. If the same controller is asked twice, first for an Hg with an FGs object and then for one where the call fails, the model would still hold the first object, and noFG would still describe the first Hg. I clear both before the request goes out, so every exit, early or not, starts from "no result". This also covers a "no data" answer after a successful one, where the old object would otherwise travel on with the new Hg. It relies on setFGs accepting null, which is probably a plain setter but should be confirmed in the model.

For the list call, a lost connection now also stores null as the display data. Both server error branches do that already, and their comment says that it makes the view hide the graphics. Treating an unreachable server the same way keeps the rule simple: a failed load leaves no list. It also means the view meets no state that it does not already handle after the other errors.

What I deliberately leave alone is the evaluation of a valid answer. The copying into index keys, the "0bild" test and the fixed combination with its own rule decide where the workflow goes, and none of that is at fault. The comment above it only gains a remark that failed calls no longer arrive there. One risk remains: if the server reports "no function groups" through some exception other than NoDataFoundException, the user would now be stopped where he used to pass, so the server side of LOAD_TEILESUCHE_GRAF_FG deserves a look.

A test should pin down the check with four answers: a valid FGs object, a NoDataFoundException, another exception and a CommunicationException. The first two return true and the last two return false, with model.getFGs() null after every one but the first. Running the valid answer before each of the others on the same controller proves that nothing stale survives. For the list call, a CommunicationException has to leave null display data, and an exception without a message has to show the general text. Since the messages go through JOptionPane, such a test needs a display or a way to intercept the dialog.

@@ -2,8 +2,9 @@
  * Runs the server side of a graphical selection dialog and decides where the workflow goes next.
  * init fills its model from the workflow data and then hands model and controller to its view.
  * ladeHauptgruppenGrafiken asks the server for the list to show and stores it in the model, or
- * null on a server error. checkSucheResult asks the server for the data belonging to the selected
+ * null when the call fails. checkSucheResult asks the server for the data belonging to the selected
  * Hg, stores the FGs object and sets noFG, which getExitData then uses to choose the exit action.
+ * If that call fails, the user gets a message and checkSucheResult returns false.
  */
 package telvibex.javaclient.dialog.grafischeteilesuche.suchehg;
 
@@ -99,6 +100,46 @@
     public boolean skipToNextState() {
         // This dialog always needs user input and is never skipped.
         return false;
+    }
+
+    /**
+     * Setzt den Cursor zurueck und zeigt dem Benutzer eine Fehlermeldung an.
+     *
+     * @param oMeldung
+     *            anzuzeigende Meldung
+     */
+    private void zeigeFehler(Object oMeldung) {
+        // The message dialog is modal, so the wait cursor has to go before it opens.
+        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        JOptionPane.showMessageDialog(MainView.getInstance(), oMeldung,
+                model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Meldet einen Fehler, den der Server als Antwort geliefert hat.
+     *
+     * @param fehler
+     *            Fehler aus dem Transferobjekt
+     */
+    private void meldeServerFehler(Throwable fehler) {
+        log.error(Resource.getInstance().getSonstigerFehler(), fehler);
+        // An exception without a text of its own would otherwise open an empty dialog.
+        if (fehler.getMessage() == null) {
+            zeigeFehler(Resource.getInstance().getSonstigerFehler());
+        } else {
+            zeigeFehler(fehler.getMessage());
+        }
+    }
+
+    /**
+     * Meldet, dass der Server nicht erreicht werden konnte.
+     *
+     * @param ex
+     *            Fehler der Kommunikation
+     */
+    private void meldeVerbindungsFehler(CommunicationException ex) {
+        log.error("GrafischeSucheHGController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+        zeigeFehler(Resource.getInstance().getSonstigerFehler());
     }
 
     protected void ladeHauptgruppenGrafiken() {
@@ -118,28 +159,21 @@
             GlobalObjects.getInstance().getServiceExecutor().executeService(trfHgGrafiken,
                     Command.LOAD_TEILESUCHE_GRAF_HG);
         } catch (CommunicationException ex) {
-            log.error("GrafischeSucheHGController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+            meldeVerbindungsFehler(ex);
+            model.storeAnzeigedaten(null);
             return;
         }
 
-        if (trfHgGrafiken.getError() != null) {
+        Throwable fehler = trfHgGrafiken.getError();
+        if (fehler != null) {
             // "No data" and other server errors show different messages, but both clear the
             // display data so the view hides the graphics.
-            if (trfHgGrafiken.getError() instanceof NoDataFoundException) {
-                log.error("keine Hauptgruppen gefunden!", trfHgGrafiken.getError());
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getKeineDatenGefunden(),
-                        model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
-                model.storeAnzeigedaten(null);
-                return;
-            }
-
-            log.error(Resource.getInstance().getSonstigerFehler(), trfHgGrafiken.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), trfHgGrafiken.getError().getMessage(),
-                    model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
+            if (fehler instanceof NoDataFoundException) {
+                log.error("keine Hauptgruppen gefunden!", fehler);
+                zeigeFehler(Resource.getInstance().getKeineDatenGefunden());
+            } else {
+                meldeServerFehler(fehler);
+            }
             model.storeAnzeigedaten(null);
             return;
         }
@@ -155,6 +189,10 @@
 
         log.debug("Performing Check Suche");
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The result of an earlier check must not survive if this one fails or finds nothing.
+        model.setFGs(null);
+        noFG = true;
+
         TrfHashMap trfSuche = new TrfHashMap(null);
         // In "Fahrzeugteile" mode only "isfzg" is sent in addition to the Hg; otherwise Marke,
         // Produktart and Katalogumfang are sent too.
@@ -178,12 +216,18 @@
             GlobalObjects.getInstance().getServiceExecutor()
                     .executeService(trfSuche, Command.LOAD_TEILESUCHE_GRAF_FG);
         } catch (CommunicationException ex) {
-            log.error("DlgFzgUmfangController: " +  GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+            meldeVerbindungsFehler(ex);
             return false;
         }
+
+        // "No data" only says that the selected Hg has no FGs, which is a valid result here. Any
+        // other server error means the search failed, so the workflow must not go on.
+        Throwable fehler = trfSuche.getError();
+        if (fehler != null && !(fehler instanceof NoDataFoundException)) {
+            meldeServerFehler(fehler);
+            return false;
+        }
+
         // Copies the FGs lists into index keys of the same form the graphics view reads; with
         // three entries this sets "0fg" to "2bild".
         FGs fGs = (FGs) trfSuche.getValue("FGOBJECT");
@@ -196,7 +240,8 @@
             }
         }
         // noFG turns false when key "0bild" holds a value, for example when the first FGs entry
-        // has a graphic; otherwise it turns true.
+        // has a graphic; otherwise it turns true. Failed calls have already returned above, so a
+        // missing value here really means that there is no graphic.
         if(! model.getDialogModus().equals("Fahrzeugteile")){
             // For one fixed combination of Marke, Produktart and Hg "76", outside "Fahrzeugteile"
             // mode, noFG is false even without a graphic.
